When a scanned signature link fails to open, the scanner simply closes and leaves no trace. A missing userId, no cached user and a device without a matching handler all look identical from outside, and nothing in the log tells them apart. Please make the handling of these links diagnosable from logcat: which kind of link was handled, whether a handler matched, whether the login tip was shown, whether the screen was started, and the exception if one occurred. User ids should not appear in the messages we write. What the user sees must stay the same.

The parser wraps all its work in one try block and ends it with a catch that names its exception `ignored` and has an empty body. After that it calls `finishWithNoAnim()` and returns false, whatever happened. That keeps the scanner from crashing on an odd link, which is reasonable, but it also destroys the only evidence of what went wrong. A person holding the phone sees the scanner close, and a developer looking at the log sees nothing from this class.

Several different causes collapse into that one silent result. If no handler exists for the "hand/writer" Intent, `startActivity` throws. If signType is "one" and the link has no userId, the `equals` call on null throws. If signType is "one" and nobody is in the cache, `getUserId()` is called on null and throws as well. The last two are even the same exception type from the same statement, so a bare stack trace would not always separate them. The result of `matchIntent` is informative too, yet a negative answer is currently passed over without a word.

Take a link ending in custom/signature?userId=7&signType=one, scanned while the cache holds no user. Today the comparison throws a NullPointerException, the catch drops it, and the scanner finishes. With the new lines the log first says that a link with signType=one and userId present is being handled. A warning then says that the users cannot be compared, with the link userId present and the cached user missing. Finally an error line carries the exception itself. The scanner still finishes and the method still returns false.

A second case is a link ending in custom/signature with no query at all. Because the parameter is appended with "&", the text becomes custom/signature&openType=code, which has no question mark, so both query values come back null. The present code takes the else branch and starts the Intent with nothing to show that the link was incomplete. I want the path in the summary for exactly this reason: the log then reads a path ending in custom/signature&openType=code, signType=null and userId missing, which makes the malformed link obvious. I leave the appending itself alone, since changing the URI handed to the signature screen is a different matter.

The summary has to be usable from the catch block, so I declare it before the try and fill it once the query values are read. Its starting text, "link not parsed", covers a failure before that point. An opaque URI, for instance, makes `getQueryParameter` throw, and the error line then honestly says the link was not parsed instead of showing half-filled values.

I considered splitting the catch into separate clauses per exception type. That would help for the missing activity but not for the two null cases, which share a type. A warning just before the comparison separates them directly, so one general catch that logs the exception is enough. I also considered turning the null cases into explicit early exits or giving them the login tip. That would change what users see, and the request is only for diagnostics, so the comparison still throws as it does now and the catch still absorbs it.

To report the cached user I read it into a local first and compare against that local, so the cache is still asked once, and still only when signType is "one". The user ids stay out of my messages: whether each value is present is what explains the failure, and a mismatch is stated as a mismatch. A small helper turns a value into "present" or "missing" so the wording is the same in both messages. Levels follow the meaning: debug for normal progress, info for the login tip, warn for a missing handler or missing value, error for an exception.

Two comments say that the exception is swallowed, which will no longer be the whole truth, so they need to say that it is logged. The class header can mention the logging as well. The constructor does not change, so `QRCodeAction`, which registers this parser with `new SignatureParse(this)`, is unaffected. I use the platform `Log` class directly; the project may have its own wrapper, and that is worth checking.

A test should pin the behaviour that must not move: a null userId with signType "one" starts nothing, emits false and still finishes the scanner, and a mismatch still shows the tip. On the new side, it should check that an exception from `startActivity` reaches the log with its throwable, that the missing cached user and the missing userId give different warnings, and that none of the messages composed here contains the id from the link.

@@ -3,7 +3,8 @@
  * appends an openType parameter, reads userId and signType from the query and starts an Intent
  * with the "hand/writer" type. For signType "one" the Intent starts only when the link's userId
  * equals the cached logged-in user's id; otherwise a login tip is shown. The scanner is finished
- * afterwards in every case.
+ * afterwards in every case. Each outcome is written to the log; the messages say whether a user id
+ * is present but never contain the id.
  */
 package com.galveza.qy_qrcode.utils.parse;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.altano.appresource.entity.User;
 import com.altano.appresource.qrcode.IQrcodeParseListener;
@@ -23,6 +25,8 @@
 
 
 public class SignatureParse implements IQrcodeParseListener {
+    private static final String TAG = "SignatureParse";
+
     private QRCodeAction qrCodeAction;
 
     public SignatureParse(QRCodeAction qrCodeAction) {
@@ -41,6 +45,7 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String innerResult) {
+                        String summary = "link not parsed";
                         try {
                             // The parameter is appended with "&". For example,
                             // "…/custom/signature?userId=7&signType=one" becomes
@@ -50,31 +55,53 @@
                             Uri uri = Uri.parse(innerResult);
                             String userId = uri.getQueryParameter("userId");
                             String signType = uri.getQueryParameter("signType");
+                            summary = "path=" + uri.getPath()
+                                    + ", signType=" + signType
+                                    + ", userId " + presence(userId);
+                            Log.d(TAG, "Handling signature link: " + summary);
                             Intent intent = new Intent();
                             intent.setDataAndType(uri, "hand/writer");
                             intent.addCategory("com.galveza.handwrittenSignatureCategory");
                             // The Intent is started below whether or not this check found a
                             // handler. If none exists, startActivity throws, the exception is
-                            // swallowed and only the finish step runs.
+                            // logged by the catch block and only the finish step runs.
                             if (IntentUtil.matchIntent(qrCodeAction.getContext(), intent)) {
                                 IntentUtil.resetIntent(qrCodeAction.getContext(), intent);
+                            } else {
+                                Log.w(TAG, "No handler matched the signature Intent: " + summary);
                             }
                             if ("one".equals(signType)) {
-                                // If the link has no userId parameter, userId is null and this
-                                // call throws; the exception is swallowed, so nothing opens.
-                                if (!userId.equals(((User) Cache.get("CacheKey_USER")).getUserId())) {
+                                User user = (User) Cache.get("CacheKey_USER");
+                                if (userId == null || user == null) {
+                                    Log.w(TAG, "Cannot compare users: link userId " + presence(userId)
+                                            + ", cached user " + presence(user));
+                                }
+                                // If the link has no userId parameter or no user is cached, this
+                                // check throws; the exception is logged by the catch block and
+                                // nothing opens.
+                                if (!userId.equals(user.getUserId())) {
+                                    Log.i(TAG, "Showing login tip, cached user does not match the link: "
+                                            + summary);
                                     qrCodeAction.showToast(qrCodeAction.getContext().getString(R.string.qy_qrcode_scan_login_tips));
                                 } else {
                                     qrCodeAction.getContext().startActivity(intent);
+                                    Log.d(TAG, "Signature Intent started: " + summary);
                                 }
                             } else {
                                 qrCodeAction.getContext().startActivity(intent);
+                                Log.d(TAG, "Signature Intent started: " + summary);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e(TAG, "Signature link not opened: " + summary, e);
                         }
                         qrCodeAction.finishWithNoAnim();
                         return false;
                     }
                 });
     }
+
+    // Lets log messages say whether a value exists without printing it.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
